The notice tests cover a single acceptance and when it runs out, and nothing more. Two parts of the week rule are untested. Accepting the notice again should restart the week from that later acceptance. Closing a notice that shows up again after its week has run out should bring it back on the next start, just as closing a first notice does.

Please cover both with the same exact boundaries the existing week test uses. Without these tests, an app that keeps timing from the first acceptance, or that treats any old acceptance as enough, would still pass.

Today the notice checks stop after one acceptance. `noticeComesBackAfterCloseAndAWeekAfterAccept` closes a first dialog and sees a fresh one on the next start. It then accepts that one and moves the clock to exactly seven days. No dialog appears there, which it checks because the latest dialog is still the accepted instance. After one more millisecond a new dialog shows. That pins the strict "more than seven days" comparison for a first acceptance. It says nothing about what happens once that new dialog is on screen.

So two behaviours are left open. The first is a second acceptance. If the app kept the time of the first acceptance, or only ever wrote it once, the suite would not notice. The second is a close after expiry. If the app took the mere existence of an old acceptance as enough, a close would make the notice stay away. The suite would not notice that either. The header comment already states the rules these tests stand for, so I extend it. A later acceptance restarts the week, and closing an expired notice does not renew it.

Both new cases need the clock moved more than once. The existing test does this inline with `SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + ...)`. That step now appears about six times, so I give it a small helper, `pass(Duration)`, placed next to `accept`. The existing test switches to it with the same values: `Duration.ofDays(7)` and then `Duration.ofMillis(1)`. Its behaviour stays exactly as before, and its comments stay true, because the helper still counts from `uptimeMillis()`. I keep `Duration` as the parameter type because it is already imported and is already how the week is written.

The re-acceptance test starts the notice and accepts it at some time T. It then passes eight days, past the week, so a fresh dialog must show. It checks that with `assertNotSame` against the first dialog and accepts it at T plus eight days. Next it passes exactly seven days to T plus fifteen days. No new dialog may appear, so `ShadowDialog.getLatestDialog()` must still be the second accepted instance. One more millisecond must bring back a fresh one.

This test tells the two behaviours apart. At T plus fifteen days, an app timing from the first acceptance sees fifteen days, which is more than seven, and shows a dialog. The `assertSame` then fails. An app timing from the latest acceptance sees exactly seven days, which is not more than seven, and shows nothing. The test passes.

I use eight days rather than seven days and a millisecond for the first gap on purpose. The exact boundary is already pinned by the existing test. Here I only need a clearly expired state before the second accept. The second gap is the one that needs the exact boundary.

The close-after-expiry test accepts a first notice. It then passes seven days and one millisecond in a single step and starts the screen. The dialog must be a fresh one, which `notice()` also confirms is showing. It taps CLOSE and checks that the dialog is gone. It then starts again without moving the clock and expects yet another fresh dialog. The existing test already shows that closing a first dialog brings one back. This case adds the same guarantee when an old acceptance is still stored.

For both new tests, I rely on two things that probably hold, since the existing test already depends on them. Robolectric gives each test its own fresh preferences, so a stored acceptance from another test does not leak in. The screen also reads `System.currentTimeMillis()` through the instrumented package, so stored times follow the looper's clock. Every clock move only goes forward, which `setCurrentTimeMillis` requires, and `pass` only takes positive durations here.

I place the close-after-expiry test right after `educationalNoticeShowsTheDialogUntilAccepted`. I add the re-acceptance test at the end of the class, next to the week test it extends. No new import is needed: `Duration`, `SystemClock`, `ShadowDialog` and the assertions are all already in use.

Nothing else changes. `accept`, `notice`, `find` and `start` keep their behaviour. Every existing assertion stays, and the existing week test keeps its values and its order of steps.

@@ -3,7 +3,8 @@
  * StartApp, then compares its toolbar title, heading, date line and body text, and taps every
  * clickable span to see which web address it opens. The educational notice tests add the
  * acknowledgement dialog. Its checkbox gates the accept button, closing it brings it back on the
- * next start, and after acceptance it stays away until more than seven days have passed.
+ * next start, and after acceptance it stays away until more than seven days have passed. A later
+ * acceptance restarts that week, while closing a notice that has run out does not renew it.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -189,6 +190,13 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Moves the looper's clock, which the app's System.currentTimeMillis() follows, on by the given time. */
+    private static void pass(Duration time) {
+        // Counts from uptimeMillis, so each move is measured from the present moment and only goes
+        // forward.
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + time.toMillis());
+    }
+
     @Test
     public void educationalNoticeShowsTheDialogUntilAccepted() throws Exception {
         Activity screen = start(EducationalNoticeActivity.class);
@@ -209,6 +217,24 @@
     }
 
     @Test
+    public void closingAnExpiredNoticeBringsItBackAgain() throws Exception {
+        start(EducationalNoticeActivity.class);
+        Dialog first = notice();
+        accept(first);
+        // Just past the week, so the old acceptance has run out and a fresh dialog must show.
+        pass(Duration.ofDays(7).plusMillis(1));
+        start(EducationalNoticeActivity.class);
+        Dialog expired = notice();
+        assertNotSame(first, expired);
+        // CLOSE is no acceptance, so the stored one stays expired and the next start, with no time
+        // passed, must show the notice once more.
+        find(expired.getWindow().getDecorView(), Button.class, "CLOSE").performClick();
+        assertFalse(expired.isShowing());
+        start(EducationalNoticeActivity.class);
+        assertNotSame(expired, notice());
+    }
+
+    @Test
     public void noticeComesBackAfterCloseAndAWeekAfterAccept() throws Exception {
         start(EducationalNoticeActivity.class);
         Dialog closed = notice();
@@ -221,13 +247,35 @@
         accept(accepted);
         // Moves the clock to exactly seven days past now; no time has passed since the accept, so
         // a new dialog here would mean the wait is shorter than a week.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + Duration.ofDays(7).toMillis());
+        pass(Duration.ofDays(7));
         start(EducationalNoticeActivity.class);
         assertSame(accepted, ShadowDialog.getLatestDialog());
         // One millisecond more crosses the week, so a fresh dialog must show: the notice returns
         // only once strictly more than seven days have passed.
-        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1);
+        pass(Duration.ofMillis(1));
         start(EducationalNoticeActivity.class);
         assertNotSame(accepted, notice());
     }
+
+    @Test
+    public void acceptingAgainRestartsTheWeek() throws Exception {
+        start(EducationalNoticeActivity.class);
+        Dialog first = notice();
+        accept(first);
+        // Eight days is well past the week, so a fresh dialog shows and is accepted in turn.
+        pass(Duration.ofDays(8));
+        start(EducationalNoticeActivity.class);
+        Dialog second = notice();
+        assertNotSame(first, second);
+        accept(second);
+        // Fifteen days after the first accept but exactly seven after the second: counting from the
+        // first would show a dialog here, so the latest must still be the second one.
+        pass(Duration.ofDays(7));
+        start(EducationalNoticeActivity.class);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        // One millisecond more crosses the week measured from the second accept.
+        pass(Duration.ofMillis(1));
+        start(EducationalNoticeActivity.class);
+        assertNotSame(second, notice());
+    }
 }
